The partner screen can be opened with a tab index, but the index has no effect: whatever number the caller passes, the best-partner list comes up first. Anyone who wants to send the user straight to the blocked list cannot do so, and the argument is misleading.

Opening the screen with index 0 should show the best list and with index 1 the blocked list, with the add button following the visible tab. A missing or unknown index should keep showing the best list. The requested index applies only to a fresh launch, so recreating the screen must not force it on the user again.

The static open method takes a tabId and puts it on the intent under the "tabId" key, so its signature promises that the caller can choose the starting tab. On the receiving side, onCreate sets the content view, registers with the EventBus and calls initViews() with no arguments. The extra is never consulted there, so the number travels with the intent and is dropped. The need is simply to finish what open already offers.

With the present lines, open(context, 1) starts the activity, onCreate runs initViews(), and the user lands on the best list, exactly as with open(context, 0). With the new lines, getIntExtra returns 1, selectTab takes the TAB_BLOCK case and checks the block radio button, so the blocked list is what appears. For 0, selectTab falls to its default case and does nothing, leaving the best list that initViews has already set up.

Nothing in open says what the numbers mean, so I have to fix a meaning. I take 0 for the best list and 1 for the blocked one, probably the order of the two radio buttons, and expose them as TAB_BEST and TAB_BLOCK so callers need not write bare numbers. Any existing caller of open that already passes 1 will see a different first tab from now on. That is the intended effect, but those call sites still have to be checked in case one passes 1 with something else in mind. The key keeps its text "tabId" and only moves into a constant, so an intent built by hand with that key is read in the same way.

To make the switch I check the block radio button rather than running a second fragment transaction from onCreate. Showing the blocked list involves more than fragment visibility: the button colours and the flag handed to the add screen must agree with it. The checked-change listener set up in initViews already does all of that for a tap, and checking the button from code goes through the same listener. A separate transaction would duplicate that work, and forgetting the flag would make the add button add to the wrong list.

That choice fixes the order. selectTab has to run after initViews(), because before it the radio button field is still null and no listener is attached. It also means the best list is set up first and then swapped out within the same onCreate. I accept that, since it leaves the default path alone and both steps happen before the screen is drawn.

Recreation needs care. The intent survives a rotation, so reading the extra on every onCreate would request the blocked tab again even after the user had moved to the best one. I therefore read it only when savedInstanceState is null. On recreation the radio buttons probably restore their own checked state as ordinary views and drive the listener from there. I leave that path as it is rather than adding a second record of the selected tab that could disagree with it.

Unknown values must stay harmless. One fragment in the program starts this activity through a utility call with -1, and an existing test builds it with no extra at all. If that -1 does end up as the tab id, it reaches the default case; a missing extra yields TAB_BEST. Both keep the best list. I do not force the best radio button on in that case, because that could fire the listener where it does not fire today.

A test should launch with index 1 and assert that the block button is checked, the block fragment is the visible one, and a click on the add layout passes "block" onward. It should launch with 0, with -1 and without the extra, and assert the best list each time. A last case should open with 1, switch to the best tab, recreate the activity and confirm that the best tab is still selected. That one matters most, as it pins both the savedInstanceState check and my assumption about the restored radio buttons.

@@ -30,6 +30,13 @@
 public class MyNewPartnerActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** Tab id to pass to {@link #open} to start on the best-partner list. */
+	public static final int TAB_BEST = 0;
+	/** Tab id to pass to {@link #open} to start on the blocked list. */
+	public static final int TAB_BLOCK = 1;
+	/** Intent extra that carries the tab id. */
+	private static final String EXTRA_TAB_ID = "tabId";
+
 	/** 我的伙伴显示fragment的父容器 */
 	private FrameLayout mPartnerContainer;
 	/** 标记最佳翻译官页面 */
@@ -54,11 +61,13 @@
 	private FragmentTransaction fragmentTransaction;
 
 	/**
-	 * Starts this screen with the tab index stored under the "tabId" extra.
+	 * Starts this screen on the given tab, which is stored under the "tabId" extra.
+	 *
+	 * @param tabId TAB_BEST or TAB_BLOCK; any other value shows the best-partner list
 	 */
 	public static void open(Context context, int tabId) {
 		Intent intent = new Intent(context, MyNewPartnerActivity.class);
-		intent.putExtra("tabId", tabId);
+		intent.putExtra(EXTRA_TAB_ID, tabId);
 		context.startActivity(intent);
 	}
 
@@ -70,6 +79,11 @@
 		// onEvent method below by its name, and this registration is removed in onDestroy.
 		EventBus.getDefault().register(this);
 		initViews();
+		// The intent outlives a recreation, so the requested tab counts only on a fresh launch.
+		// Otherwise it would override the tab the user has switched to since.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB_ID, TAB_BEST));
+		}
 		TCAgent.onPageStart(this,"我的搭档");
 	}
 
@@ -172,6 +186,24 @@
 
 	}
 
+	/**
+	 * Switches to the tab requested by the caller. Must run after initViews, which finds the
+	 * radio buttons and attaches the listener that does the actual switching.
+	 */
+	private void selectTab(int tabId) {
+		switch (tabId) {
+		case TAB_BLOCK:
+			// Same path as a tap: the listener swaps the fragments, recolours the buttons and
+			// updates flag.
+			blockRadioButton.setChecked(true);
+			break;
+
+		default:
+			// TAB_BEST and unknown ids: initViews already shows the best-partner list.
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handles clicks only from the cancel and add layouts wired in initViews.
